Messages are lost whenever the chat connection is not up. `sendMessage` drops text silently while no service is bound. While the socket is still opening or reconnecting, the message is not kept either, so the app cannot tell that it went nowhere.

Text written while offline should be held in memory, within a fixed limit, and sent in the order it was written once the connection is open. Apps need to be able to send the held messages after a successful login (`flushPendingMessages`), see how many are waiting (`getPendingMessageCount`), and discard them (`clearPendingMessages`).

Today `sendMessage` has three outcomes. An empty string returns at once. A null `mChatWebSocketService` returns at once. Otherwise the text is encoded as UTF-8 and handed to `sendMsg`. Its own comment says the service may start a login or reconnect instead of sending, and that the message itself is not kept. From the app's point of view, anything typed before `onServiceConnected` runs, after `onDestroy`, after an unexpected `onServiceDisconnected`, or while the client is not open simply disappears. Nothing is returned, thrown or logged.

Holding those messages belongs in this class. It is the single object every caller goes through, and the service reads its listener from here already. Whether the connection is usable is also answered here, by `isOnline`, which checks that the service exists, that its client exists, and that the client is open.

One alternative is to move buffering into the service. But `sendMessage` drops messages before any service exists, so a service-side buffer would never see them. Another alternative is to always call `sendMsg` and hope the service buffers. That keeps the loss the comment describes. So the queue lives in the singleton.

The core rule is that text only goes to `sendMsg` when the connection is known to be open. Otherwise it goes to an in-memory queue. The queue is a `LinkedList<String>` used from both ends. New text is appended at the tail and sending starts at the head, which keeps the order the app wrote the messages in.

I store the strings, not the encoded bytes, and encode with UTF-8 at send time, exactly as today. That way the bytes on the wire do not change. The queue is bounded by a `MAX_PENDING_MESSAGES` of 100. When it is full, the oldest entry is dropped and its length, not its content, is logged. An unbounded buffer in a process-wide singleton would let a long offline stretch grow memory without limit.

Sending the queue has to be triggered somewhere, and that is the awkward part. The service learns that login succeeded and reports it through the listener's `onLoginSuccess(true, "success")`. This class does not sit between the service and the listener. Wrapping the listener would mean implementing the whole listener interface here, and I only know some of its methods, so I do not try it.

Instead the queue is sent at every point this class can see, and apps get a public `flushPendingMessages` they can call from their own `onLoginSuccess`. The points inside the class are three. The first is `onServiceConnected`, right after `login()`, for the case where the service was still alive with an open client. The second is the re-login branch of `bingChatWebSocketService`, when the service is already known. The third is every `sendMessage` that finds the connection open, which sends all older queued messages before the new one.

`flushPendingMessages` returns how many messages went out. It does nothing while the connection is not open. It stops at the first `sendMsg` exception and leaves that message at the head, so the next flush retries it in order instead of skipping it. The risk is that a message which always fails would hold up the queue. I accept that, because `sendMsg` failing is probably a connection problem rather than a problem with the message itself.

There is one behavioural detail to keep. Today, when the service is known but the client is not open, calling `sendMsg` probably nudges the service to log in or reconnect. If I simply queued in that case, the app would lose the effect that sending a message brings the connection back. So when the service is known but offline, the message is queued and `service.login()` is called. The comment in `bingChatWebSocketService` says the service itself decides between a fresh connect and a reconnect, which suggests repeated calls are safe. When no service is known, the message is only queued, as there is nobody to ask.

Threading needs care. `sendMessage` may be called from any thread, while the binding callbacks run on the main thread and `onDestroy` can null `mChatWebSocketService` at any moment. The old `isOnline` read the field three times, so it could see a service on the first read and null on a later one.

To fix that, I move the check into a static `isServiceOnline(service)` that works on one reference. `isOnline`, `sendMessage` and `flushPendingMessages` each read the field once into a local and pass that along. All queue access is synchronized on the queue itself. `sendMessage` holds that lock across the flush and its own send. That way two threads cannot interleave a fresh message in front of older queued ones. The lock is reentrant, so calling `flushPendingMessages` and `enqueuePendingMessage` from inside it is fine.

Here are some concrete cases. `sendMessage("hello")` before any login: today it returns because the service is null, and "hello" is gone. With the new rule, `getPendingMessageCount()` returns 1. Once `onServiceConnected` or a later flush finds the client open, "hello" goes out as UTF-8 bytes and the count drops to 0.

With 100 messages already queued, a 101st pushes out the first. The count stays at 100 and the log records the dropped message's length. `sendMessage("")` still returns without queueing, and a null message still throws on `isEmpty`, as before.

`disconnect` and `onDestroy` do not clear the queue. `disconnect` already keeps the binding so that a later login reuses it, and queued text fits the same idea of resuming. `onDestroy` only unbinds, and the singleton outlives it. Apps that want a clean slate call `clearPendingMessages`. I note the queue in comments on both methods and update the header, the `sendMessage` doc and the `onServiceDisconnected` comment to match, since those three currently describe sends as going straight to the service or being dropped.

Callers keep working. The listener getters and setters and `login` are unchanged. `isOnline` gives the same answer for the same state. A test that sends "hello" while unbound and then asserts `isOnline()` is false still passes, because queuing does not change the online state.

Tests should pin down the following. Messages sent while unbound raise the pending count and are not passed to the service. When a service with an open client connects, the queued messages go out oldest first, before any newer message. The 101st message evicts the oldest. An empty string is never queued. A known but offline service gets `login()` instead of `sendMsg`. A `sendMsg` exception during a flush leaves that message at the head of the queue.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that starts a chat session by copying the connection settings into
  * ConstantUtil and binding ChatWebSocketService. The service's binder hands back the service
- * itself, and login is then triggered on it. After that, disconnect, isOnline and sendMessage go
- * straight to that service reference. The connection callbacks and onDestroy set and clear the
+ * itself, and login is then triggered on it. After that, disconnect and isOnline go straight to
+ * that service reference. sendMessage hands text to the service only while its client is open;
+ * otherwise the text waits in a bounded queue kept here and goes out, oldest first, the next time
+ * the connection is seen open. The connection callbacks and onDestroy set and clear the
  * reference together with mIsBound. Incoming messages reach the app through the listener stored
  * here, which the service fetches from this singleton.
  */
@@ -17,6 +19,8 @@
 
 import com.renrovan.sdk.debug.Debug;
 
+import java.util.LinkedList;
+
 public class ChatManager {
 
     private final static String TAG = "ChatManager";
@@ -30,6 +34,17 @@
     private Intent mBindIntent;
     private ChatWebSocketService mChatWebSocketService = null;
     private boolean mIsBound = false;
+
+    /**
+     * Upper bound on messages held while offline. When full, the oldest message is dropped so
+     * that the newest text the user wrote is the one that survives.
+     */
+    private final static int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Messages written while the connection was not open, oldest first. Guarded by itself, since
+     * sendMessage may be called from any thread while the binding callbacks run on the main thread.
+     */
+    private final LinkedList<String> mPendingMessages = new LinkedList<String>();
 
     private ChatManager() {
 
@@ -96,6 +111,7 @@
 
                 if(mChatWebSocketService!=null){
                     mChatWebSocketService.login();
+                    flushPendingMessages();
                     return;
                 }
                 activity.unbindService(mChatServiceConnection);
@@ -114,7 +130,8 @@
 
     /**
      * Only asks the service to close. The binding stays, so a later login reuses the bound
-     * service.
+     * service. Queued messages are kept as well and go out once a later login opens the
+     * connection; clearPendingMessages drops them.
      */
     public void disconnect() {
         Debug.D(TAG, "=>disconnect");
@@ -130,6 +147,10 @@
         Debug.D(TAG, "<=disconnect");
     }
 
+    /**
+     * Unbinds the service. Messages still queued stay in this singleton and go out after the next
+     * login opens the connection, unless clearPendingMessages drops them first.
+     */
     public void onDestroy(Activity activity) {
         Debug.D(TAG, "=>onDestroy");
         if (activity == null) {
@@ -150,32 +171,110 @@
      * open state.
      */
     public boolean isOnline() {
-        boolean isOnline = false;
-        if (mChatWebSocketService != null && mChatWebSocketService.getChatClient() != null) {
-            isOnline = mChatWebSocketService.getChatClient().isOpen();
-        }
-
-        return isOnline;
-    }
-
-    /**
-     * The text is sent as UTF-8 bytes. An empty string is dropped, and so is any message while no
-     * service is known. The service may start a login or reconnect instead of sending, and the
-     * message itself is not kept.
+        return isServiceOnline(mChatWebSocketService);
+    }
+
+    /**
+     * Checks one service reference, read once by the caller, so that a concurrent onDestroy
+     * cannot clear it between the checks.
+     */
+    private static boolean isServiceOnline(ChatWebSocketService service) {
+        if (service == null) {
+            return false;
+        }
+        return service.getChatClient() != null && service.getChatClient().isOpen();
+    }
+
+    /**
+     * The text is sent as UTF-8 bytes and an empty string is dropped. While no service is known or
+     * its client is not open, the text is queued instead of lost, and a known service is asked to
+     * log in so that the connection comes back. Queued messages always go out before a newer one,
+     * so the order the app wrote them in is kept. At most MAX_PENDING_MESSAGES are held; when full
+     * the oldest is dropped.
      */
     public void sendMessage(String msg) {
         if (msg.isEmpty()) {
             return;
         }
-        try {
-            if (mChatWebSocketService == null) {
+        ChatWebSocketService service = mChatWebSocketService;
+        if (!isServiceOnline(service)) {
+            enqueuePendingMessage(msg);
+            if (service == null) {
                 return;
             }
-
-            mChatWebSocketService.sendMsg(msg.getBytes("UTF-8"));
-        } catch (Exception e) {
-            Debug.D(TAG, "=>sendMessage e:" + e.getMessage());
-            ErrorUtils.printExceptionInfo(e);
+            try {
+                service.login();
+            } catch (Exception e) {
+                Debug.D(TAG, "=>sendMessage e:" + e.getMessage());
+                ErrorUtils.printExceptionInfo(e);
+            }
+            return;
+        }
+
+        synchronized (mPendingMessages) {
+            flushPendingMessages();
+            if (!mPendingMessages.isEmpty()) {
+                // The flush stopped early, so this message waits behind the older ones.
+                enqueuePendingMessage(msg);
+                return;
+            }
+            try {
+                service.sendMsg(msg.getBytes("UTF-8"));
+            } catch (Exception e) {
+                Debug.D(TAG, "=>sendMessage e:" + e.getMessage());
+                ErrorUtils.printExceptionInfo(e);
+            }
+        }
+    }
+
+    /**
+     * Sends the queued messages, oldest first, while the connection is open, and returns how many
+     * went out. Safe to call at any time; it does nothing while offline. Apps may call it from
+     * onLoginSuccess so that queued text leaves as soon as the login completes.
+     */
+    public int flushPendingMessages() {
+        ChatWebSocketService service = mChatWebSocketService;
+        int sent = 0;
+        synchronized (mPendingMessages) {
+            while (!mPendingMessages.isEmpty() && isServiceOnline(service)) {
+                String msg = mPendingMessages.peekFirst();
+                try {
+                    service.sendMsg(msg.getBytes("UTF-8"));
+                } catch (Exception e) {
+                    // Kept at the head so that the next flush retries it in order.
+                    Debug.D(TAG, "=>flushPendingMessages e:" + e.getMessage());
+                    ErrorUtils.printExceptionInfo(e);
+                    break;
+                }
+                mPendingMessages.pollFirst();
+                sent++;
+            }
+            if (sent > 0) {
+                Debug.D(TAG, "flushPendingMessages sent:" + sent + " left:" + mPendingMessages.size());
+            }
+        }
+        return sent;
+    }
+
+    public int getPendingMessageCount() {
+        synchronized (mPendingMessages) {
+            return mPendingMessages.size();
+        }
+    }
+
+    public void clearPendingMessages() {
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
+    }
+
+    private void enqueuePendingMessage(String msg) {
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String dropped = mPendingMessages.pollFirst();
+                Debug.D(TAG, "pending queue full, dropped oldest message of length " + dropped.length());
+            }
+            mPendingMessages.addLast(msg);
         }
     }
 
@@ -193,6 +292,7 @@
                 mChatWebSocketService = ((ChatWebSocketService.ChatSocketClientBinder) service).getService();
                 if (mChatWebSocketService != null) {
                     mChatWebSocketService.login();
+                    flushPendingMessages();
                 }
             } catch (Exception e) {
                 Debug.D(TAG, "=>onServiceConnected e:" + e.getMessage());
@@ -200,7 +300,7 @@
         }
 
         // Called when the service's process goes away unexpectedly. Clearing the reference makes
-        // sends and isOnline stop using it.
+        // isOnline stop using it and makes sends wait in the queue until a service is back.
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Debug.D(TAG, "onServiceDisconnected");
